The stand-in server is started on a port that is probed as free and then released before the server binds it. Another process, or a parallel build, can take that port in between. The first test that touches the stand-in then fails with a bind error that has nothing to do with the service under test. The fixture should recover from that on its own by starting the stand-in again on a fresh port. If it still cannot start after a few tries, it should fail with one error that carries every failed attempt.

Today `address` does everything inline on first use. It opens a `ServerSocket` on port 0, reads the local port, and closes the socket when the try-with-resources block ends. Only then does it call `StandInServer.start(port)` and store the returned endpoints. Between the close and the publish, the port is free for anyone. On a shared build machine, or with test forks running side by side, another process can bind it first. Publishing then fails, and the exception goes straight out of `address` to whichever test asked first, whether directly or through `at`, `implementor` or `runClient`.

There is a quieter oddity too. Because `endpoints` stays null after such a failure, the next call to `address` probes a new port and usually succeeds. So today one unlucky test fails with a bind error, while its neighbours in the same JVM pass. That is exactly the flaky pattern that wastes time, and the fixture has everything it needs to absorb it.

I want the start to become a small loop. Each attempt probes a fresh port and calls `StandInServer.start` with it. If that throws a `RuntimeException`, I keep the exception and try again. I cap the loop at a fixed number of attempts, five, held in a constant so the limit is easy to find. When all of them fail, the fixture throws one `IllegalStateException` that says how many attempts were made and has every attempt's failure added as a suppressed exception. Whoever reads the failure then sees every bind error, not just the last one.

The alternative the code almost suggests is to keep the probing socket open and hand it over. But `StandInServer.start` takes a port number, not a socket, and `Endpoint.publish` binds on its own. So holding the socket would make the publish fail every time. A retry on a new port is the only option that needs nothing from the server class.

I also check that what comes back is actually live, using `Endpoint.isPublished` on every returned endpoint. Publishing probably throws on a bind failure anyway, so this check should rarely fire. If it ever does, serving half the services would be worse than starting over. In that case I stop the endpoints that did publish and record a failure naming the port. Only a fully published set is stored in `endpoints`, and only then is `port` assigned. That keeps `port` and `endpoints` consistent for `at`, `implementor` and `runClient`, which read them afterwards.

For readability, I move the probe into its own small method and add two helpers: one that reports whether every endpoint is published and one that stops the published ones. The class comment says the stand-in is started once on a free port. I extend it to say the start is retried on a fresh port when the chosen one is taken, so it stays true.

Take one run as an example. The probe returns 50123, and before the publish another process binds 50123. Today the first test through `at(..., "/ws/CommonService")` fails with the server's bind exception. A later call probes again, say 50124, and the stand-in comes up there. With the new loop, the same first call records the 50123 failure, probes 50124, publishes, and returns `http://localhost:50124/ws/CommonService`. The test proceeds normally. If all five probes hit taken ports, the caller gets "stand-in did not start in 5 attempts" with five suppressed causes, instead of one raw bind exception.

Some edge cases stay as they are. If `StandInServer.start` throws after it has already published some endpoints, I cannot stop those, because I never get the list. They stay bound on a port the fixture abandons. That was true before as well, and they do no harm to the next attempt on a different port. An `IOException` from the probe itself is still wrapped in `IllegalStateException` and thrown at once, as today, because it means the machine cannot open sockets at all. An empty endpoint list still counts as started, so `implementor` keeps throwing `IllegalArgumentException` for an unknown type. Callers see one difference, and I name it in the task: when starting fails for good, the exception is now an `IllegalStateException` with the originals suppressed, rather than the server's own exception.

`at`, `implementor` and `runClient` keep their signatures and their checks. `at` still asserts the WSDL's default address of `http://localhost:8080` plus the path before redirecting the proxy. The existing service tests therefore get the same addresses and results as today. A test that wanted to pin the retry down could occupy a port and confirm that `address` returns a different one. But the probe picks its port itself, so I leave that to how the fixture behaves under load rather than adding such a case here.

@@ -17,9 +17,12 @@
 
 /**
  * Starts the stand-in server once, in this JVM, on a free port, and reaches it the way the
- * project's own programs do.
+ * project's own programs do. Since a free port can be taken before the stand-in binds it, the
+ * start is tried again on a fresh port a few times before it gives up.
  */
 public final class StandInFixture {
+
+    private static final int START_ATTEMPTS = 5;
 
     private static int port;
     private static List<Endpoint> endpoints;
@@ -29,14 +32,35 @@
 
     public static synchronized String address(String path) {
         if (endpoints == null) {
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-            endpoints = StandInServer.start(port);
+            start();
         }
         return "http://localhost:" + port + path;
+    }
+
+    /**
+     * Publishes the stand-in on a port that was free a moment ago. A start that fails, or that
+     * leaves an endpoint unpublished, is undone and tried again on a fresh port.
+     */
+    private static void start() {
+        IllegalStateException failure = new IllegalStateException("stand-in did not start in " + START_ATTEMPTS + " attempts");
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            int candidate = freePort();
+            List<Endpoint> started;
+            try {
+                started = StandInServer.start(candidate);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+                continue;
+            }
+            if (allPublished(started)) {
+                port = candidate;
+                endpoints = started;
+                return;
+            }
+            stop(started);
+            failure.addSuppressed(new IllegalStateException("not every endpoint was published on port " + candidate));
+        }
+        throw failure;
     }
 
     /**
@@ -60,6 +84,23 @@
         throw new IllegalArgumentException(type.getName());
     }
 
+    private static boolean allPublished(List<Endpoint> started) {
+        for (Endpoint endpoint : started) {
+            if (!endpoint.isPublished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void stop(List<Endpoint> started) {
+        for (Endpoint endpoint : started) {
+            if (endpoint.isPublished()) {
+                endpoint.stop();
+            }
+        }
+    }
+
     /**
      * Runs a client program as its own process with the stand-in's WSDL URL for the path as its
      * argument, checks that it exits 0 and returns what it printed.
@@ -78,4 +119,12 @@
         return output;
     }
 
+    private static int freePort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
